Every question-and-answer call that sends its own parameters wraps them in its own anonymous callback class, so five lines of ceremony surround what is often only one or two keys. The same block is repeated through the whole class, which hides the part that differs between endpoints and makes a wrong or missing key easy to overlook. Please rework these calls so that each one shows little more than its keys and values, with the wrapping written once. Method signatures, endpoint paths, keys, values and response types must stay as they are, including for null or empty arguments.

Twelve methods here build their parameters in the same way. Each calls HttpMap.getMap with a new anonymous HttpMap.Action, overrides addParams, and puts its arguments into the map it is given. After that comes the URL and the post. The only things that differ between those blocks are the keys and the values, and they sit in the deepest part of the nesting.

The cost is plainest in the small calls. getExpertList sends a single key, categoryId, yet needs six lines to do it, five of which are identical to the lines in every other method. getUserQuestion and getUserWatchQuestion go further: their parameter blocks are the same character for character, and only the endpoint path and the response class separate them. A reader comparing two endpoints has to skip the same scaffolding each time before reaching the part that matters.

The cause is simply that nothing in this class sits between a method and the Action. Every method that has something to send must write the adapter itself. So I want one place that owns the Action and lets a method state its pairs. I plan a small private nested class, Fields, with an add method taking a key and a value, and a toMap method that does the HttpMap work.

The most tempting shortcut is to drop the Action altogether: call HttpMap.getMap() with no arguments, as the calls without their own fields do, and put the keys into the result. I don't want to do that. The overload with an Action may do something after addParams returns, such as deriving a value from the complete map, and putting keys in later would then miss it. That would have to be checked in the library, and the clean-up does not need it. toMap therefore keeps going through the same overload, with an Action that fills the map inside addParams.

The other candidate is a helper that takes alternating keys and values as a String varargs. It is shorter, but everything in these signatures is a String, so a forgotten value or a shifted pair would compile and then fail or send nonsense at run time. Today params.put at least demands two arguments, and add(key, value) keeps that demand. In sendQuestionAnswer, with ten pairs, I consider that worth the few extra lines the nested class costs.

I also leave the URL and post lines alone. A generic helper over the response class and the callback would need type bounds that match those of YRequest.post and AppCallBack, and guessing them is a poor trade for saving one line per method. Keeping the class literal beside the callback in each method also leaves that pairing readable at the place where it matters.

Take getExpertQuestion with expertId "7", type "1" and pageIndex "0"; the chat screen does pass "1" and "0" for the last two. Under the present lines, addParams puts expertId as "7", type as "1" and pageIndex as "0" into the map HttpMap supplies. Under the new lines, three add calls collect the same three pairs, and toMap copies them into that same supplied map from inside addParams. The map that reaches post has the same entries.

Null and empty values need the same care. The question screen calls getExpertList with an empty categoryId, and that must go on arriving as an empty string under its key. If getRecommendList is given a null classifyId, the present code stores null under "classifyId", with the key present. Fields collects into a HashMap, which accepts null values, and putAll copies such an entry with its null intact. So nothing is skipped, and I add no filtering, since leaving keys out could change what the server sees.

Precedence is worth a thought as well. If HttpMap has already placed an entry under one of our keys before it calls addParams, today's put overwrites it. putAll overwrites in the same way, so the argument of the call still wins. If the library adds its own entries afterwards, they win before and after alike, because our values enter the map at the same moment in the sequence.

The moment at which the arguments are read shifts slightly. At present they are captured by the Action and read when addParams runs; with Fields they are read just before getMap is called. They are String parameters declared final, so no difference can be observed. Each method creates its own Fields and calls toMap once, which means no values can leak from one request into another, and the class still keeps no state between calls.

HashMap promises no iteration order, so copying with putAll instead of separate puts gives up nothing that could have been relied on. A LinkedHashMap inside Fields would not help, because the final container is still the HashMap that addParams receives. I prefer the plain type and no new import.

Several comments have to move with the code. The opening comment says the calls with fields pass an Action of their own, which stops being true, so it should describe the new route. In getRecommendList, the explanation that the arguments are final because an anonymous Action captures them loses its basis; the half about keys deciding what the server receives still holds and stays. In sendQuestionAnswer, the remark that put runs for all ten keys should speak of add. The notes on pageIndex, credits and imgList remain accurate where they are.

I leave the final modifiers on the parameters. They are no longer required for capture, but they do no harm, and removing them would touch every long signature for no gain in clarity. For layout, calls with one or two fields fit on a single line, while longer ones take one pair per line. That keeps sendQuestionAnswer and payNotice easy to check against their parameter lists, which is where a mismatch is most likely to creep in.

A test should pin down the map handed to post for each of the twelve methods, using a distinct value per argument so that a crossed pair shows up. sendQuestionAnswer deserves the closest look, with all ten keys checked individually, then once more with a null voiceUrl and an empty videoUrl to confirm both keys are still present. It is also worth asserting that whatever HttpMap supplies on its own is still in the map, since that is the reason for staying with the Action overload.

@@ -4,7 +4,8 @@
  * URL, response class, map and callback to YRequest.getInstance().post. No method returns data or
  * keeps state; the response reaches the caller only through the AppCallBack, typed to match the
  * class literal handed to post. Calls without their own fields use HttpMap.getMap() with no
- * arguments, the rest pass an HttpMap.Action whose addParams puts each argument under a fixed key.
+ * arguments, the rest add each argument under a fixed key to a Fields, whose toMap() hands them
+ * to HttpMap.getMap through an HttpMap.Action.
  */
 package com.dravovel.xlyt.Api.qa;
 
@@ -56,37 +57,29 @@
 
     @Override
     public void getRecommendList(final Context context, final String appUserId, final String classifyId, final String expertId, final String pageIndex, AppCallBack<QARecommendListBean> callBack) {
-        // The arguments are final because the anonymous Action reads them inside addParams, and
-        // Java requires captured locals to be final or effectively final. Each argument goes in
-        // under a key spelled like the parameter name, so renaming a key changes what the server
-        // receives.
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
+        // Each argument goes in under a key spelled like the parameter name, so renaming a key
+        // changes what the server receives.
+        HashMap<String, String> param = new Fields()
                 // A null argument is stored as a null value, which HashMap permits; nothing here
                 // rejects a null or empty id.
-                params.put("appUserId", appUserId);
-                params.put("classifyId", classifyId);
-                params.put("expertId", expertId);
+                .add("appUserId", appUserId)
+                .add("classifyId", classifyId)
+                .add("expertId", expertId)
                 // pageIndex is passed as a String, so the caller formats the page number; nothing
                 // here checks it is numeric or positive.
-                params.put("pageIndex", pageIndex);
-            }
-        });
+                .add("pageIndex", pageIndex)
+                .toMap();
         String url = HttpClentLinkNet.BaseAddr + "/qa/getRecommendList";
         YRequest.getInstance().post(context, url, QARecommendListBean.class, param, callBack);
     }
 
     @Override
     public void getQADetail(final Context context, final String appUserId, final String expertId, final String questionId, AppCallBack<QADetailBean> callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("appUserId", appUserId);
-                params.put("expertId", expertId);
-                params.put("questionId", questionId);
-            }
-        });
+        HashMap<String, String> param = new Fields()
+                .add("appUserId", appUserId)
+                .add("expertId", expertId)
+                .add("questionId", questionId)
+                .toMap();
         String url = HttpClentLinkNet.BaseAddr + "/qa/getQADetail";
         YRequest.getInstance().post(context, url, QADetailBean.class, param, callBack);
     }
@@ -97,27 +90,24 @@
      */
     @Override
     public void sendQuestionAnswer(final Context context, final String credits, final String content, final String expertId, final String imgList, final String questionId, final String type, final String appUserId, final String voiceUrl, final String videoUrl, final String voiceDuration, AppCallBack<ReplyResultBean> callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
+        HashMap<String, String> param = new Fields()
                 // credits is forwarded as text with no conversion, so its format and unit are
                 // whatever the caller supplies.
-                params.put("credits", credits);
-                params.put("content", content);
-                params.put("expertId", expertId);
+                .add("credits", credits)
+                .add("content", content)
+                .add("expertId", expertId)
                 // imgList travels as one String value, so several images must already be joined
                 // into that single value by the caller.
-                params.put("imgList", imgList);
-                params.put("questionId", questionId);
-                params.put("type", type);
-                params.put("appUserId", appUserId);
+                .add("imgList", imgList)
+                .add("questionId", questionId)
+                .add("type", type)
+                .add("appUserId", appUserId)
                 // Null or empty media fields are still put under their keys rather than skipped,
-                // so put runs for all ten keys whatever the values.
-                params.put("voiceUrl", voiceUrl);
-                params.put("videoUrl", videoUrl);
-                params.put("voiceDuration", voiceDuration);
-            }
-        });
+                // so add runs for all ten keys whatever the values.
+                .add("voiceUrl", voiceUrl)
+                .add("videoUrl", videoUrl)
+                .add("voiceDuration", voiceDuration)
+                .toMap();
         String url = HttpClentLinkNet.BaseAddr + "/qa/sendQuestionAnswer";
         YRequest.getInstance().post(context, url, ReplyResultBean.class, param, callBack);
     }
@@ -128,17 +118,14 @@
      */
     @Override
     public void payNotice(final Context context, final String type, final String appUserId, final String money, final String num, final String chargeType, final String picUrl, AppCallBack<PayNoticeBean> callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("type", type);
-                params.put("appUserId", appUserId);
-                params.put("money", money);
-                params.put("num", num);
-                params.put("chargeType", chargeType);
-                params.put("picUrl", picUrl);
-            }
-        });
+        HashMap<String, String> param = new Fields()
+                .add("type", type)
+                .add("appUserId", appUserId)
+                .add("money", money)
+                .add("num", num)
+                .add("chargeType", chargeType)
+                .add("picUrl", picUrl)
+                .toMap();
         String url = HttpClentLinkNet.BaseAddr + "/qa/payNotice";
         YRequest.getInstance().post(context, url, PayNoticeBean.class, param, callBack);
     }
@@ -149,14 +136,11 @@
      */
     @Override
     public void watchNotice(final Context context, final String appUserId, final String questionId, final String isPay, AppCallBack<AppBaseBean> callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("appUserId", appUserId);
-                params.put("questionId", questionId);
-                params.put("isPay", isPay);
-            }
-        });
+        HashMap<String, String> param = new Fields()
+                .add("appUserId", appUserId)
+                .add("questionId", questionId)
+                .add("isPay", isPay)
+                .toMap();
         String url = HttpClentLinkNet.BaseAddr + "/qa/watchNotice";
         YRequest.getInstance().post(context, url, AppBaseBean.class, param, callBack);
     }
@@ -167,15 +151,12 @@
      */
     @Override
     public void rating(final Context context, final String appUserId, final String questionId, final String type, final String score, AppCallBack<AppBaseBean> callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("appUserId", appUserId);
-                params.put("questionId", questionId);
-                params.put("type", type);
-                params.put("score", score);
-            }
-        });
+        HashMap<String, String> param = new Fields()
+                .add("appUserId", appUserId)
+                .add("questionId", questionId)
+                .add("type", type)
+                .add("score", score)
+                .toMap();
         String url = HttpClentLinkNet.BaseAddr + "/qa/rating";
         YRequest.getInstance().post(context, url, AppBaseBean.class, param, callBack);
     }
@@ -185,12 +166,7 @@
      */
     @Override
     public void getExpertList(final Context context, final String categoryId, AppCallBack<QAExpertListBean> callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("categoryId", categoryId);
-            }
-        });
+        HashMap<String, String> param = new Fields().add("categoryId", categoryId).toMap();
         String url = HttpClentLinkNet.BaseAddr + "/qa/getExpertList";
         YRequest.getInstance().post(context, url, QAExpertListBean.class, param, callBack);
     }
@@ -200,12 +176,7 @@
      */
     @Override
     public void getExpertDetail(final Context context, final String expertId, AppCallBack<QAExpertDetaiBean> callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("expertId", expertId);
-            }
-        });
+        HashMap<String, String> param = new Fields().add("expertId", expertId).toMap();
         String url = HttpClentLinkNet.BaseAddr + "/qa/getExpertDetail";
         YRequest.getInstance().post(context, url, QAExpertDetaiBean.class, param, callBack);
     }
@@ -216,14 +187,11 @@
      */
     @Override
     public void getExpertQuestion(final Context context, final String expertId, final String type, final String pageIndex, AppCallBack<QAExpertQuestionListBean> callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("expertId", expertId);
-                params.put("type", type);
-                params.put("pageIndex", pageIndex);
-            }
-        });
+        HashMap<String, String> param = new Fields()
+                .add("expertId", expertId)
+                .add("type", type)
+                .add("pageIndex", pageIndex)
+                .toMap();
         String url = HttpClentLinkNet.BaseAddr + "/qa/getExpertQuestion";
         YRequest.getInstance().post(context, url, QAExpertQuestionListBean.class, param, callBack);
     }
@@ -234,14 +202,11 @@
      */
     @Override
     public void updateExpertInfo(final Context context, final String info, final String expertId, final String intro, AppCallBack<AppBaseBean> callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("info", info);
-                params.put("expertId", expertId);
-                params.put("intro", intro);
-            }
-        });
+        HashMap<String, String> param = new Fields()
+                .add("info", info)
+                .add("expertId", expertId)
+                .add("intro", intro)
+                .toMap();
         String url = HttpClentLinkNet.BaseAddr + "/qa/updateExpertInfo";
         YRequest.getInstance().post(context, url, AppBaseBean.class, param, callBack);
     }
@@ -252,27 +217,42 @@
      */
     @Override
     public void getUserQuestion(final Context context, final String appUserId, final String pageIndex, AppCallBack<QAUserQuestionListBean> callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("appUserId", appUserId);
-                params.put("pageIndex", pageIndex);
-            }
-        });
+        HashMap<String, String> param = new Fields().add("appUserId", appUserId).add("pageIndex", pageIndex).toMap();
         String url = HttpClentLinkNet.BaseAddr + "/qa/getUserQuestion";
         YRequest.getInstance().post(context, url, QAUserQuestionListBean.class, param, callBack);
     }
 
     @Override
     public void getUserWatchQuestion(final Context context, final String appUserId, final String pageIndex, AppCallBack<QAUserWatchListBean> callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("appUserId", appUserId);
-                params.put("pageIndex", pageIndex);
-            }
-        });
+        HashMap<String, String> param = new Fields().add("appUserId", appUserId).add("pageIndex", pageIndex).toMap();
         String url = HttpClentLinkNet.BaseAddr + "/qa/getUserWatchQuestion";
         YRequest.getInstance().post(context, url, QAUserWatchListBean.class, param, callBack);
     }
+
+    /**
+     * Collects the call-specific parameters of one request. Values are kept as given, null and
+     * empty ones included.
+     */
+    private static final class Fields {
+        private final HashMap<String, String> values = new HashMap<String, String>();
+
+        Fields add(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Goes through the Action overload of HttpMap.getMap, so the fields enter the map while
+         * HttpMap builds it and not afterwards. A field replaces an entry already in that map
+         * under the same key.
+         */
+        HashMap<String, String> toMap() {
+            return HttpMap.getMap(new HttpMap.Action() {
+                @Override
+                public void addParams(HashMap<String, String> params) {
+                    params.putAll(values);
+                }
+            });
+        }
+    }
 }
